When location never shows up, this provider gives no clue as to why. It can skip an update request or a last-known lookup because fine location permission is missing, because there is no LocationManager, or because the platform rejects the provider name, and in every case nothing is recorded. A fix from an unexpected provider is dropped with no trace, and provider enable, disable and status changes are ignored. The debug log should make each of these decisions visible, and show which fix went to the callback, so a dead location feed can be traced from the log. Nothing else about its behaviour should change.

The provider has one real job: it registers for network and GPS updates, seeds both stored fixes from the last known locations, and hands the better of the two to the callback on every change. Almost every step can quietly do nothing. `requestUpdates` and `getLastKnown` both check `ACCESS_FINE_LOCATION` first, then check that `locationManager` is not null. They wrap the call in a catch for `IllegalArgumentException` whose body is only a comment. `stopUpdates` has the same gate. The only debug output in these paths is the fixed strings "registerForLocationUpdates" and "unRegisterForLocationUpdates", and those are written before any of the checks. So the log looks the same whether the registration went through or was skipped.

This matters because the missing cases look identical from the outside. With permission denied, no updates are requested, both seeded fields become null, `hasLocation` returns false, and the callback never fires. With a device that has no GPS provider, the GPS request throws, the exception is swallowed, and only network fixes arrive. With the manager missing, nothing happens at all. Someone reading the log cannot tell these apart. The javadoc on `requestUpdates` already says it "reports nothing to the caller". That is a deliberate contract, so I want to make the outcome observable without changing what the caller gets.

The file already uses `CoreLog.debug(TAG, ...)`, so I stay with that one call and add no other logging API. I log at the point where each decision is made, not once at the top of a method. I also leave the two existing messages exactly as they are.

To describe fixes I add a small private static helper, `describe(Location)`. It returns "none" for null. Otherwise it returns the provider name, the age in whole seconds (from `System.currentTimeMillis()` minus `getTime()`), and the accuracy in metres, or "unknown" when `hasAccuracy()` is false. I leave latitude and longitude out on purpose. A debug log that carries a user's coordinates is a liability, and to understand why a fix was or was not chosen, age and accuracy are what count. The age can come out negative if the fix's clock is ahead of the device clock. That is still useful information, so I do not clamp it.

In `getLastKnown`, each branch that returns null without asking the platform gets its own line. The branches are: permission missing, manager null, and the `IllegalArgumentException`, which I log with the provider name and the exception message. I do not log the successful result there. `getLastKnown` is private and is only called by `startUpdates` to seed the two fields, so the seeded result is better logged once, right after both fields are set, as a single line showing both fixes through `describe`. That gives one summary line per start instead of two. A "none" in that summary can then be matched with the skip line just above it, if there is one.

`requestUpdates` gets the same three failure lines, plus a success line after `requestLocationUpdates` returns. The success line includes the provider, `minTime` and `distance`. I log the parameters there rather than changing the existing "registerForLocationUpdates" message, so that existing text stays the same. Since the success line is written per provider, the parameters still show up for both. I also extend the javadoc sentence: the caller still hears nothing, and the skip now only goes to the debug log. That keeps the comment true.

In `stopUpdates`, the existing comment explains that if permission was revoked after registering, `removeUpdates` is not called. That is exactly the case where this object stays registered with the platform and keeps receiving fixes after `disconnect`. So I add else branches for missing permission and for a null manager that say so plainly. That makes the leftover listener visible. I do not change the gate itself. Whether to call `removeUpdates` without the permission is a separate decision, and this change is only about diagnostics.

`onLocationChanged` gets four lines. The first is for the null argument, which today returns silently. The second describes each incoming fix. The third covers a fix from a provider other than GPS or network: the existing comment says such fixes are not stored but the best of the stored two is still sent. I add an else branch that records that the fix was not stored. The fourth, just before the callback, logs what `getBestLocation` picked. I keep the assignment to `bestLocation` and the callback call exactly as they are, and the existing comment remains accurate.

The three provider callbacks have empty bodies today, or bodies that are only comments. A user turning GPS off in settings is one of the most common reasons fixes stop, and `onProviderDisabled` is called right away when updates are requested on an already disabled provider. So a log line there explains a missing provider from the moment updates start. I log disabled, enabled, and the status code for `onStatusChanged`. I ignore `extras`, because its contents vary by provider.

Here is a first example: `startUpdates(60000, 50f)` on a device without fine location permission. Today the log shows only "registerForLocationUpdates", both fields end up null, and nothing else appears. Afterwards, the same run logs "registerForLocationUpdates". Then it logs "fine location permission missing, not requesting network updates" and the same for gps. Then it logs a missing-permission skip line for each last known lookup. Finally it logs "seeded last known locations, gps: none, network: none". The return values and field contents are the same in both cases.

A second example: with permission granted and a stored network fix, a fix arrives from a provider named "fused" with accuracy 12 and a timestamp two seconds old. Today that fix is dropped silently and the stored network fix goes to the callback. Afterwards, the log reads "onLocationChanged: fused (age 2s, accuracy 12.0m)". Then it reads "fix from unexpected provider fused not stored". Then it reads "best location sent to callback: network (...)". The callback receives the same object as before.

Edge cases: `describe` never dereferences a null location. In `onLocationChanged` the provider name is only concatenated, so the log adds no new failure for a fix with a null provider. That case would already fail at the existing `equals` call. Float values print as `String.valueOf` renders them, so 50f shows as "50.0". None of the new lines throws or changes control flow. Every added branch is an else that previously did nothing, or a catch body that previously held only a comment.

A test with a mocked `LocationManager` and a permission-denied context should confirm that `requestLocationUpdates` is never called, that `startUpdates` leaves both fields null, and that `getLocation` and `hasLocation` return what they returned before. A second test should feed `onLocationChanged` a fix from an unknown provider and confirm that the callback receives the same best location as before and that `gpsLocation` and `networkLocation` are untouched. If `CoreLog` can be captured in tests, it is worth asserting on the skip message for the permission case. That is the line this change exists to produce.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Summarises a fix for the debug log without its coordinates: provider, age and accuracy.
+	 */
+	private static String describe(final Location loc) {
+		if (loc == null) {
+			return "none";
+		}
+
+		final long ageMs = System.currentTimeMillis() - loc.getTime();
+		final String accuracy = loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown";
+
+		return loc.getProvider() + " (age " + (ageMs / 1000) + "s, accuracy " + accuracy + ")";
+	}
+
+	/**
 	 * Returns null when permission is missing, the manager is unavailable, the provider is
 	 * unknown, or it has no last fix.
 	 */
@@ -56,12 +70,17 @@
 					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				if (locationManager != null) {
 					result = locationManager.getLastKnownLocation(provider);
+				} else {
+					CoreLog.debug(TAG, "no LocationManager, cannot read last known " + provider + " location");
 				}
+			} else {
+				CoreLog.debug(TAG, "fine location permission missing, skipping last known " + provider + " location");
 			}
 
 		} catch (IllegalArgumentException e) {
 			// when no Android-supported location provider is available, this
 			// exception is thrown
+			CoreLog.debug(TAG, "provider " + provider + " unavailable for last known location: " + e.getMessage());
 		}
 
 		return result;
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 * Without fine location permission this does nothing and reports nothing to the caller.
+	 * Without fine location permission this does nothing and reports nothing to the caller; the
+	 * skip is only written to the debug log.
 	 */
 	private void requestUpdates(final String provider, final long minTime, final float distance) {
 		try {
@@ -84,12 +104,17 @@
 					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				if (locationManager != null) {
 					locationManager.requestLocationUpdates(provider, minTime, distance, this);
+					CoreLog.debug(TAG, "requested " + provider + " updates every " + minTime + "ms / " + distance + "m");
+				} else {
+					CoreLog.debug(TAG, "no LocationManager, cannot request " + provider + " updates");
 				}
+			} else {
+				CoreLog.debug(TAG, "fine location permission missing, not requesting " + provider + " updates");
 			}
 		} catch (IllegalArgumentException e) {
 			// when no Android-supported provider is available, this exception
 			// is thrown
-
+			CoreLog.debug(TAG, "provider " + provider + " unavailable, no updates requested: " + e.getMessage());
 		}
 	}
 
@@ -102,7 +127,11 @@
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			if (locationManager != null) {
 				locationManager.removeUpdates(this);
+			} else {
+				CoreLog.debug(TAG, "no LocationManager, nothing to unregister");
 			}
+		} else {
+			CoreLog.debug(TAG, "fine location permission missing, updates not removed and listener may stay registered");
 		}
 	}
 
@@ -133,6 +162,9 @@
 		// calls may also set either field back to null.
 		gpsLocation = getLastKnown(LocationManager.GPS_PROVIDER);
 		networkLocation = getLastKnown(LocationManager.NETWORK_PROVIDER);
+
+		CoreLog.debug(TAG, "seeded last known locations, gps: " + describe(gpsLocation) + ", network: "
+				+ describe(networkLocation));
 	}
 
 	public void registerForUpdates(final long minTime, final float minDistance) {
@@ -146,8 +178,11 @@
 	public void onLocationChanged(Location loc) {
 
 		if (loc == null) {
+			CoreLog.debug(TAG, "onLocationChanged called with a null location, ignoring");
 			return;
 		}
+
+		CoreLog.debug(TAG, "onLocationChanged: " + describe(loc));
 
 		// Fixes from any other provider are not stored, but the best of the stored two is still
 		// sent, which is null if neither has arrived.
@@ -158,10 +193,13 @@
 		} else if (loc.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
 
 			networkLocation = loc;
+		} else {
+			CoreLog.debug(TAG, "fix from unexpected provider " + loc.getProvider() + " not stored");
 		}
 
 		bestLocation = LocationUtils.getBestLocation(gpsLocation, networkLocation);
 
+		CoreLog.debug(TAG, "best location sent to callback: " + describe(bestLocation));
 		listener.onLocationChanged(bestLocation);
 	}
 
@@ -171,15 +209,18 @@
 		// requestLocationUpdates is
 		// called on an already disabled provider, this method is called
 		// immediately.
+		CoreLog.debug(TAG, "provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		// This method is called when the provider is enabled by the user.
+		CoreLog.debug(TAG, "provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		CoreLog.debug(TAG, "provider " + provider + " status changed to " + status);
 	}
 
 }
